Injecting a CategoriesFragment is not all-or-nothing. The fields are set one by one, in the order adapter, view model, preferences, Basket, and each value is fetched just before its field is set. If a later step fails, the fragment is left half injected. A module method might throw while building the preferences, or the app component might return a null Basket. The adapter and view model are already in place, but the rest is missing. Injection should either complete fully or leave the fragment untouched. The same exceptions should still be thrown, and the field order should stay as it is.

Today `injectMembers` interleaves resolving and assigning. It calls `adapterProvider.get()` and writes the result into the fragment straight away. Then it does the same for `fragmentProvider.get()`, then `preferencesProvider.get()`, and last it fetches the Basket from `appComponent`, runs it through `Preconditions.checkNotNull` and writes it. The method's own comment says the first `get()` on each provider is where the module's factory methods actually run, so that is where module failures surface. Every such failure point lies after at least one field has already been written, except the very first.

That is the weakness. Take the Basket. If `appComponent.getBasket()` returns null, the code sets the adapter, the view model and the preferences. Only then does it throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The fragment is left holding three of its four dependencies and a null Basket. Whatever catches the exception, or whatever lifecycle code runs next, sees a fragment that looks partly ready.

The preferences give a second case. Suppose the module's preferences method throws the first time `preferencesProvider.get()` is called, say because the module-supplied fragment cannot give it a context yet. The adapter and the view model are already in place, and the preferences and Basket are not. The same happens one step earlier if the view model's factory throws, which leaves only the adapter set.

What I want is a clean split into two phases. First obtain everything, including the Basket and its null check. Only then touch the fragment. Any exception then leaves the fragment's fields exactly as they were before `inject` was called.

The three chain objects are easy, because their types appear in this class: `CategoryPagerAdapter`, `CategoriesViewModel` and `SharedPreferences`. I can pull each into a local variable before any assignment. The Basket is the awkward one. Its type is whatever `AppComponent.getBasket()` declares. This class only ever passes that value straight from the component method into `CategoriesFragmentMembersInjector.injectBasket` and never names the type. I do not want to guess at an import for it.

One tempting shortcut is to fetch the Basket first and write it first, then write the three resolved locals. That needs no local of the Basket's type. But it changes the order in which fields are set, and the comment and the task both promise adapter, view model, preferences, Basket. Another shortcut is to call `getBasket()` twice, once to test for null and once to pass on. The class comment stresses that the Basket is fetched from the app component on every inject. Fetching it twice could hand back two different objects and would double the calls, so that is out too.

The approach I settle on uses Java's argument evaluation order together with type inference. I add a small private static generic helper. It takes the Basket as a value of type T, along with the fragment and the three already-resolved objects. It runs the same `Preconditions.checkNotNull` with the same message, then writes the adapter, the view model and the preferences, and returns the checked Basket. `injectMembers` passes `appComponent.getBasket()` into that helper as the second argument of `injectBasket`. The helper fully finishes, check and three writes included, before `injectBasket` itself runs. The Basket is therefore still set last. T is inferred from `getBasket()`'s return type and flows straight into `injectBasket`'s parameter, so the Basket's type never has to be spelled out. It also stays exactly what the component declares.

With that in place, the order of events in one inject is as follows. Resolve the adapter, the view model and the preferences, in that order, which is the same order the providers are queried today. Then fetch the Basket once and check it. Then write adapter, view model, preferences and Basket.

The provider call order does not change. Since these are `DoubleCheck` providers, creation side effects in the module happen in the same sequence as before. The exceptions do not change either: a null Basket still produces a NullPointerException with the same text, and a module failure still propagates unchanged. The only difference a caller can observe is that the fragment's fields are untouched when any of these throws.

Two examples make this concrete. In the first, `getBasket()` returns null on a fresh component. At present, `injectCategoryAdapter`, `injectCategoriesViewModel` and `injectSharedPreferences` have all run before the NullPointerException, so the fragment carries three new values. Under the new lines, the three objects are created and cached in their providers, but the check inside the helper throws before any `inject...` call. The fragment's four fields keep whatever they held before, which is probably null for a newly created fragment.

In the second example, the preferences factory throws on first use. At present the adapter and view model are already written. Under the new lines the exception comes out of the third local assignment, and nothing has been written. The adapter and view model remain cached in their `DoubleCheck` providers. That is the same caching as today, because those providers already cache on success, so a later retry reuses them rather than rebuilding them.

A few edge cases need checking. The writes themselves happen through `CategoriesFragmentMembersInjector`'s static methods. These are probably plain field assignments that cannot fail, so once all values are resolved the writes complete as a block. If one of them did have side effects, the order would still be the documented one. Retrying after a failure behaves as before. The providers that succeeded keep their cached objects, and the one that failed is probably asked again, because `DoubleCheck` only stores a value once creation returns normally. The Basket is still fetched exactly once per inject. `inject` still returns nothing and `injectMembers` still returns the same instance, so the builder-then-inject sequence used from `CategoriesFragment` keeps compiling and behaving the same on success.

Two comments become wrong and need fixing. The Javadoc on `injectMembers` currently says the first `get()` on each provider creates its object, so module failures appear there. It also lists the field order. That order still holds, but the Javadoc now has to say that every dependency is resolved and the Basket checked before any field is written. The inline comment about a null Basket has to move its claim to the helper, where the check now lives. The class header should state the new guarantee as well, since it is the one place that summarises how injection behaves.

A test should pin down both failure paths. One case uses an app component whose `getBasket()` returns null. It should assert that `inject` throws NullPointerException with the existing message and that the fragment's adapter, view model and preferences fields are still unset afterwards. Another case uses a module whose preferences method throws. It should assert that the exception propagates and that the adapter and view model were not written. A third case covers success. It should check that all four fields are set, that `getBasket()` is called exactly once per inject, and that injecting twice through the same component hands the same cached adapter, view model and preferences to both fragments.

@@ -4,6 +4,8 @@
  * module-supplied FragmentManager builds the adapter, and a module-supplied CategoriesFragment
  * builds the preferences. The view model comes from the app's ViewModelFactory. All chain objects
  * are cached per component, while the Basket is fetched from the app component on every inject.
+ * Injection is all or nothing: every dependency, the Basket included, is obtained and checked
+ * before any of the fragment's fields is written, so a failure leaves the fragment untouched.
  */
 package ir.zaldador.detal.di.component;
 
@@ -82,18 +84,47 @@
   }
 
   /**
-   * Fields are set in the order adapter, view model, preferences, Basket; the first get() on each
-   * provider creates its object, so module failures appear here.
+   * Every dependency is resolved before any field is written: the adapter, view model and
+   * preferences are taken from their providers first (the first get() on each provider creates
+   * its object, so module failures appear here), and the Basket is then fetched once and checked.
+   * Only when all four are in hand are the fields set, still in the order adapter, view model,
+   * preferences, Basket. A failing module method or a null Basket therefore throws without
+   * leaving the fragment partly injected.
    */
   private CategoriesFragment injectMembers(CategoriesFragment instance) {
-    CategoriesFragmentMembersInjector.injectCategoryAdapter(instance, adapterProvider.get());
-    CategoriesFragmentMembersInjector.injectCategoriesViewModel(instance, fragmentProvider.get());
-    CategoriesFragmentMembersInjector.injectSharedPreferences(
-        instance, preferencesProvider.get());
-    // A null Basket from the app component throws NullPointerException here.
-    CategoriesFragmentMembersInjector.injectBasket(instance, Preconditions.checkNotNull(appComponent.getBasket(),
-        "Cannot return null from a non-@Nullable component method"));
+    CategoryPagerAdapter categoryAdapter = adapterProvider.get();
+    CategoriesViewModel categoriesViewModel = fragmentProvider.get();
+    SharedPreferences sharedPreferences = preferencesProvider.get();
+    // A null Basket from the app component throws NullPointerException inside
+    // injectResolvedBeforeBasket, before any of the fields above is written.
+    CategoriesFragmentMembersInjector.injectBasket(
+        instance,
+        injectResolvedBeforeBasket(
+            appComponent.getBasket(),
+            instance,
+            categoryAdapter,
+            categoriesViewModel,
+            sharedPreferences));
     return instance;
+  }
+
+  /**
+   * Checks the Basket, then writes the already resolved adapter, view model and preferences, and
+   * returns the checked Basket so that the caller sets it last. The Basket's type is left to
+   * inference so it is passed on exactly as the app component declares it.
+   */
+  private static <T> T injectResolvedBeforeBasket(
+      T basket,
+      CategoriesFragment instance,
+      CategoryPagerAdapter categoryAdapter,
+      CategoriesViewModel categoriesViewModel,
+      SharedPreferences sharedPreferences) {
+    T checkedBasket = Preconditions.checkNotNull(basket,
+        "Cannot return null from a non-@Nullable component method");
+    CategoriesFragmentMembersInjector.injectCategoryAdapter(instance, categoryAdapter);
+    CategoriesFragmentMembersInjector.injectCategoriesViewModel(instance, categoriesViewModel);
+    CategoriesFragmentMembersInjector.injectSharedPreferences(instance, sharedPreferences);
+    return checkedBasket;
   }
 
   public static final class Builder {
